When a provider returns fewer feed ads than the requested count, the helper stops there and the caller stays short, even if other providers in the ratio have not been asked. The missing ads should come from the remaining providers, each provider's ads arriving in their own onAdLoaded call. An empty result should move on to the next provider without being reported as a load. An ad that fails to render should be replaced by one ad, not a whole batch. onAdFailedAll should not be reported while loaded ads are still usable. After destroyAllHybridExpressAd, nothing more should be fetched or delivered for ads already loaded.

The helper takes an adCount, but today that number is only something it asks for, not something it works towards. Both onAdLoaded callbacks do the same thing: they return if the fetch has timed out, cancel the timer, append the list to adObjects and forward it. Neither compares adList.size with the count that was passed to the provider. The first load ends the chain whatever it brought.

Take a ratio with two providers of equal weight and an adCount of 3. Suppose the first one picked has stock for one ad only. Under the present lines the caller receives one onAdLoaded with one ad, and the second provider is never asked. What I want is that same onAdLoaded with one ad, followed by a request to the second provider for 2, and a second onAdLoaded if it answers. If it returns both, the caller ends with 3.

Render failures go wrong in the other direction. onAdRenderFail calls requestAd with the filtered map, and requestAd always computes the full count. If the first provider delivers 3 ads and one fails to render, the second is asked for 3 more, so the caller can end up with 5 usable ads where 3 were wanted. If all three fail, three separate requests for 3 go out. Each failure is a shortfall of exactly one, so the replacement request should ask for 1.

The fallback mechanism is already right for this: filterType yields the map for the next attempt and DispatchUtil picks from it. What is missing is a number that travels along the chain. So I give each request its own wanted count, and keep requestAd with its current signature as the entry point that turns adCount into the first such number. The recursion moves into a private function that also takes the missing count.

I consider splitting the count over all providers up front and asking them in parallel. That ignores what the weighted ratio means, because every provider would be used every time, and it puts more than one request in flight before anything has loaded. Continuing the sequential chain keeps the first request identical to today's and only asks further when there is a real gap.

I also consider holding the ads back until the full number is reached and delivering them in one call. onAdLoaded carries a single providerType, though, and that type has to match the ads in the list, since callers hand it on when they show an ad. A mixed list would have no correct type. Waiting would also delay ads that are ready. One onAdLoaded per provider that returns something is the honest shape.

The end of the chain needs more care. Currently, when no provider is left, the else branch cancels the timer and reports onAdFailedAll. If a search for the missing ads ran into that branch unchanged, a caller holding one good ad would be told that everything failed. I therefore need some state per getHybridExpressList call: how many delivered ads are still usable. Loads raise it, render failures lower it, and the final failure is reported only when it is zero. With adCount 1, a load followed by a render failure brings it back to zero, so an exhausted ratio still reports onAdFailedAll as it does now.

The count does not coordinate chains running side by side. If every ad fails to render, several one-ad replacement chains run, and one of them may report onAdFailedAll while another is still waiting. The present code can do the same, because each render failure starts its own chain. Holding the report until all chains finish would let one silent provider suppress it for good, so I leave that alone.

The timer is cancelled on the first load, and I keep it that way. Letting it run on to bound the later requests is tempting, but its timeout probably reports a total failure, which would be wrong once ads are in the caller's hands. The later requests therefore run without a timeout, as the request after a render failure already does. The timer belongs to the helper rather than to one call, so a load that arrives while its call still has usable ads must not cancel it either: it may by then be guarding a newer getHybridExpressList call.

An empty list is the extreme case of a short result. Today it cancels the timer and reaches the caller as a successful load with no ads, which is awkward for callers that take the first element; the live player does exactly that. I treat it as nothing delivered: the timer keeps running, the caller is not told of a load, and the next provider is asked for the same number. If none is left, onAdFailedAll follows. I do not make up an onAdFailed message for it, since the provider reported no failure.

Destroying becomes more important, because requests can now be outstanding after a load. destroyAllHybridExpressAd currently destroys and clears adObjects, but a later response would simply fill the list again. Calls that have already loaded something are therefore marked as abandoned when the helper is destroyed. A late result for such a call is destroyed through both destroy paths at once, and neither a failure nor a render failure starts another request, though both are still forwarded. A call that has loaded nothing yet keeps today's behaviour, so its first load is still delivered.

Order matters inside the load handling. The missing number is computed and the call registered as loaded before the list is forwarded, and the next request starts only after that. A listener that destroys the helper from within onAdLoaded then stops the search, and the next provider's onAdStartRequest cannot arrive ahead of the ads. For failures I keep the existing order, with the next request first and the forwarded callback second.

Since the express and native callbacks need identical load and failure handling, I put it in shared private functions and bundle provider, map, listener, wanted count and call state into one small request object. Otherwise both anonymous listeners would carry two copies of rules that must agree. One limitation stays: a provider type that matches neither the express nor the native branch still starts no request, so a search that lands on one ends quietly with what has been delivered.

For existing callers the effect should be small. The exit dialog and the live player request a single ad, and with one wanted a non-empty load leaves nothing missing. Tests should pin down a 1-of-3 load followed by a request for 2, no onAdFailedAll when the second provider fails after that, and onAdFailedAll for a single ad whose render fails with nothing left. They should also cover an empty list moving on, one render failure out of three asking for 1, and a late result after destroyAllHybridExpressAd never reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of feed ads from one provider picked by weighted ratio and falls back to other
  * providers when a request fails. getHybridExpressList chooses the ratio map, starts the timeout
- * timer and calls requestAd. requestAd asks DispatchUtil for a provider and routes it to an
+ * timer and calls requestAd. requestMissingAds asks DispatchUtil for a provider and routes it to an
  * express-list or native-list request by provider type. A failure retries with the map filterType
- * returns for that provider. A load cancels the timer and appends the ads to adObjects. show
+ * returns for that provider. The first load cancels the timer. Every load appends its ads to
+ * adObjects, and a load that is short of the wanted number goes on to the next provider. show
  * renders a loaded object with the template matching its provider, and the destroy functions
  * release ads through every registered provider.
  */
@@ -31,7 +32,9 @@
 
 /**
  * A providerRatio that is null or empty falls back to the public ratio. An adCount of zero or
- * below is treated as DEFAULT_AD_COUNT, so passing 0 requests 1 ad.
+ * below is treated as DEFAULT_AD_COUNT, so passing 0 requests 1 ad. When a provider returns fewer
+ * ads than wanted, the rest is requested from the remaining providers, and onAdLoaded is called
+ * once for each provider that returns ads.
  */
 class AdHelperHybridExpress(activity: Activity, private val alias: String, private val providerRatio: LinkedHashMap<String, Int>? = null, private val adCount: Int) : BaseHelper() {
 
@@ -88,12 +91,12 @@
     }
 
     /**
-     * The activity is held weakly. If it has been collected, requestAd takes the failure path and
-     * reports onAdFailedAll.
+     * The activity is held weakly. If it has been collected, no further provider is asked, and
+     * onAdFailedAll is reported unless ads that were already delivered are still usable.
      */
     private val activityRef = WeakReference(activity);
     /**
-     * Holds whichever provider requestAd loaded last; each fallback overwrites it.
+     * Holds whichever provider requestMissingAds loaded last; each further request overwrites it.
      */
     private var currentProvider: BaseAdProvider? = null
     /**
@@ -101,6 +104,36 @@
      * destroyAllHybridExpressAd.
      */
     internal val adObjects = mutableListOf<Any>()
+    /**
+     * The batches that have ads in adObjects, so that destroyAllHybridExpressAd can abandon them.
+     */
+    private val loadedBatches = mutableSetOf<AdBatch>()
+
+    /**
+     * The state shared by all requests that serve one getHybridExpressList call.
+     */
+    private class AdBatch {
+        /**
+         * Ads delivered to the caller, less those that failed to render.
+         */
+        var usableCount = 0
+        /**
+         * Set when the delivered ads are destroyed. Nothing more is requested or delivered then.
+         */
+        var isAbandoned = false
+    }
+
+    /**
+     * One request to one provider. The map is the ratio the provider was picked from, and
+     * wantedCount is the number of ads it is asked for.
+     */
+    private class AdRequest(
+        val adProvider: String,
+        val map: LinkedHashMap<String, Int>,
+        val listener: NativeExpressListener?,
+        val wantedCount: Int,
+        val batch: AdBatch
+    )
 
     constructor(activity: Activity, alias: String) : this(activity, alias, null, DEFAULT_AD_COUNT)
     constructor(activity: Activity, alias: String, adCount: Int) : this(activity, alias, null, adCount)
@@ -122,20 +155,29 @@
     internal fun requestAd(map: LinkedHashMap<String, Int>, listener: NativeExpressListener? = null) {
         // 广告数量
         val count = if (adCount <= 0) DEFAULT_AD_COUNT else adCount
+        requestMissingAds(map, listener, count, AdBatch())
+    }
+
+    /**
+     * Asks one provider from the map for the ads the batch still lacks.
+     */
+    private fun requestMissingAds(map: LinkedHashMap<String, Int>, listener: NativeExpressListener?, missingCount: Int, batch: AdBatch) {
         // Picks one provider name for this alias from the weighted map. A null or empty result
         // means nothing is left to try.
         val adProvider = DispatchUtil.getAdProvider(alias, map)
 
-        // The else branch also cancels the timer, so onAdFailedAll is the final callback of a
-        // request chain.
+        // With nothing left to try, the timer is cancelled and onAdFailedAll reported only if the
+        // batch has no usable ad. Otherwise the chain ends quietly with the ads already delivered.
         if (!adProvider.isNullOrEmpty() && activityRef.get() != null) {
             currentProvider = AdProviderLoader.loadAdProvider(adProvider)
 
-            // If the provider has no loaded implementation, that is logged and requestAd recurses
-            // with filterType's map, so it never waits on a callback.
+            val request = AdRequest(adProvider, map, listener, missingCount, batch)
+
+            // If the provider has no loaded implementation, that is logged and the next provider
+            // is asked at once, so the chain never waits on a callback.
             if (currentProvider == null) {
                 loge(adProvider + " ${activityRef.get()?.getString(R.string.no_init)}")
-                requestAd(filterType(map, adProvider), listener)
+                requestFromNextProvider(request, missingCount)
                 return
             }
 
@@ -143,40 +185,40 @@
             if (adProvider == AdProviderType.GDT.type || adProvider == AdProviderType.CSJ.type || adProvider == AdProviderType.GroMore.type || adProvider == AdProviderType.JD.type) {
                 // Provider types matching neither branch start no request and return without any
                 // callback.
-                requestExpressAds(adProvider, count, listener, map)
+                requestExpressAds(request)
             } else if (adProvider == AdProviderType.BaiDu.type || adProvider == AdProviderType.KS.type || adProvider == AdProviderType.WHALE.type) {
-                requestNativeAds(adProvider, count, listener, map)
-            }
-
-        } else {
+                requestNativeAds(request)
+            }
+
+        } else if (batch.usableCount == 0) {
             cancelTimer()
             listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
         }
     }
 
-    private fun requestExpressAds(adProvider: String, count: Int, listener: NativeExpressListener?, map: LinkedHashMap<String, Int>) {
-        // The `!!` relies on requestAd having just checked that the activity is still present.
-        currentProvider?.getNativeExpressAdList(activityRef.get()!!, adProvider, alias, count, object : NativeExpressListener {
+    /**
+     * Continues the chain of a request without its provider, unless the batch was abandoned.
+     */
+    private fun requestFromNextProvider(request: AdRequest, missingCount: Int) {
+        if (request.batch.isAbandoned) return
+        requestMissingAds(filterType(request.map, request.adProvider), request.listener, missingCount, request.batch)
+    }
+
+    private fun requestExpressAds(request: AdRequest) {
+        val listener = request.listener
+        // The `!!` relies on requestMissingAds having just checked that the activity is still
+        // present.
+        currentProvider?.getNativeExpressAdList(activityRef.get()!!, request.adProvider, alias, request.wantedCount, object : NativeExpressListener {
             override fun onAdStartRequest(providerType: String) {
                 listener?.onAdStartRequest(providerType)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                // After a timeout, late failures are ignored so that no new fallback request
-                // starts.
-                if (isFetchOverTime()) return
-                // The next provider is requested before onAdFailed is forwarded to the caller.
-                requestAd(filterType(map, adProvider), listener)
-                listener?.onAdFailed(providerType, failedMsg)
+                handleFailed(request, providerType, failedMsg)
             }
 
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
-                if (isFetchOverTime()) return
-                // A load stops the timer, ending the chain. The ads are kept in adObjects for
-                // destroyAllHybridExpressAd and then passed to the caller.
-                cancelTimer()
-                adObjects.addAll(adList)
-                listener?.onAdLoaded(providerType, adList)
+                handleLoaded(request, providerType, adList)
             }
 
             override fun onAdClicked(providerType: String, adObject: Any?) {
@@ -192,9 +234,10 @@
             }
 
             override fun onAdRenderFail(providerType: String, adObject: Any?) {
-                // A render failure also starts a request with the next provider, without a timeout
-                // check. The ads already added to adObjects stay there.
-                requestAd(filterType(map, adProvider), listener)
+                // Each render failure costs the batch one ad, so the next provider is asked for
+                // one replacement, without a timeout check. The failed ad stays in adObjects.
+                if (request.batch.usableCount > 0) request.batch.usableCount--
+                requestFromNextProvider(request, 1)
                 listener?.onAdRenderFail(providerType, adObject)
             }
 
@@ -204,37 +247,81 @@
         })
     }
 
-    private fun requestNativeAds(adProvider: String, count: Int, listener: NativeExpressListener?, map: LinkedHashMap<String, Int>) {
+    private fun requestNativeAds(request: AdRequest) {
+        val listener = request.listener
         // Native providers use the same flow through NativeListener, which has no render, click,
         // show or close callbacks to forward.
-        currentProvider?.getNativeAdList(activityRef.get()!!, adProvider, alias, count, object : NativeListener {
+        currentProvider?.getNativeAdList(activityRef.get()!!, request.adProvider, alias, request.wantedCount, object : NativeListener {
             override fun onAdStartRequest(providerType: String) {
                 listener?.onAdStartRequest(providerType)
             }
 
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
-                if (isFetchOverTime()) return
-                cancelTimer()
-                adObjects.addAll(adList)
-                listener?.onAdLoaded(providerType, adList)
+                handleLoaded(request, providerType, adList)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
-                // As in the express path, failures after a timeout are dropped, and otherwise the
-                // next provider is requested before the failure is forwarded.
-                if (isFetchOverTime()) return
-                requestAd(filterType(map, adProvider), listener)
-                listener?.onAdFailed(providerType, failedMsg)
+                handleFailed(request, providerType, failedMsg)
             }
         })
     }
 
+    private fun handleLoaded(request: AdRequest, providerType: String, adList: List<Any>) {
+        val batch = request.batch
+        // The caller has destroyed this batch, so ads that arrive for it now are released at once.
+        if (batch.isAbandoned) {
+            destroyAds(adList.toMutableList())
+            return
+        }
+        if (isFetchOverTime()) return
+
+        // An empty result delivers nothing: the timer keeps running and the next provider is
+        // asked for the same number of ads.
+        if (adList.isEmpty()) {
+            requestFromNextProvider(request, request.wantedCount)
+            return
+        }
+
+        // Once the batch has usable ads its timer is already cancelled, and a running one belongs
+        // to a newer getHybridExpressList call.
+        if (batch.usableCount == 0) cancelTimer()
+        // The ads are kept in adObjects for destroyAllHybridExpressAd and then passed to the
+        // caller.
+        adObjects.addAll(adList)
+        loadedBatches.add(batch)
+        batch.usableCount += adList.size
+        val missingCount = request.wantedCount - adList.size
+        request.listener?.onAdLoaded(providerType, adList)
+
+        // Requested only after the delivery, so a caller that destroys the ads in onAdLoaded also
+        // stops the search for the missing ones.
+        if (missingCount > 0) requestFromNextProvider(request, missingCount)
+    }
+
+    private fun handleFailed(request: AdRequest, providerType: String, failedMsg: String?) {
+        // After a timeout, late failures are ignored so that no new fallback request starts.
+        if (isFetchOverTime()) return
+        // The next provider is requested before onAdFailed is forwarded to the caller.
+        requestFromNextProvider(request, request.wantedCount)
+        request.listener?.onAdFailed(providerType, failedMsg)
+    }
+
+    /**
+     * Destroys all loaded ads and ends the search for ads still missing from their batches.
+     */
     fun destroyAllHybridExpressAd() {
-        // adObjects can hold express and native ads, so both destroy paths run on every object.
-        destroyHybridExpressAd(adObjects)
-        AdHelperHybridList.destroyNativeAd(adObjects)
+        // Batches are abandoned first, so that no callback during the destruction requests more.
+        loadedBatches.forEach { it.isAbandoned = true }
+        loadedBatches.clear()
+        destroyAds(adObjects)
         // Clearing the list keeps later calls from passing the same objects to the destroy paths
         // again.
         adObjects.clear()
     }
+
+    private fun destroyAds(ads: MutableList<Any>) {
+        // The list can hold express and native ads, so both destroy paths run on every object.
+        destroyHybridExpressAd(ads)
+        AdHelperHybridList.destroyNativeAd(ads)
+    }
 }
